Every way a protocol session can end repeats the same two steps by hand: tear down the connection, then report an end code and message to the listener. Each ending should be one step, so the codes and messages are easy to compare.

Right now every path that ends the session makes the same pair of calls. `stop()` calls `disconnect()` and then `listener.notifyParent(3023, 0, 0, null)`. `handleResponse` does the same thing in five more places: commands 2, 3 and 4 on type 0 packets, types 3 and 7, and type 8. Only the first two arguments of `notifyParent` change between them. The last two are always `0, null`. Commands 2, 3 and 4 also wrap their pair in extra braces. Because of this duplication the ending codes are spread across blocks of boilerplate, and it is hard to see that command 3 is the only path that reports 3 instead of 3023. It would also be easy for a future ending to call one step and forget the other.

I want a small private helper, `endSession(int code, int message)`, that calls `disconnect()` and then `listener.notifyParent(code, message, 0, null)` in that order. The existing `disconnect()` stays as it is. It is the single place that sets status 3023, clears `receiver` and closes the transport, so the class comment saying every ending goes through it stays true. I could fold the notification into `disconnect()` itself. I keep them apart so the helper only adds the reporting step on top.

With the helper, each case in `handleResponse` becomes one line and the braces around commands 2, 3 and 4 go away. The order inside each branch stays the same: teardown, notification, then `packet = null` or `break`. For example, a type 0 packet with command 3 still disconnects, notifies `(3, 0, 0, null)` and returns null. A type 8 packet still notifies `(3023, StringIds.messagebox_too_many_clients, 0, null)` and returns null. A type 0 packet with command 5 still hits `default` and comes back unchanged. `stop()` becomes `endSession(3023, 0)` after its log line, which gives the same status and the same notification.

The `StringIds` values are already passed in the `int`-style second argument of `notifyParent`, so they are probably `int` constants and an `int` parameter fits them. Public signatures do not change, so `ConnectivityManager2` and the packet test are unaffected. A test should check that each control packet leads to its notification code and message, and that command 3 still reports 3.

@@ -41,12 +41,17 @@
         receiver = null;
         transport.close();
     }
+
+    private void endSession(int code, int message)
+    {
+        disconnect();
+        listener.notifyParent(code, message, 0, null);
+    }
     
     public void stop()
     {
         Log.d(TAG, "stop");
-        disconnect();
-        listener.notifyParent(3023, 0, 0, null);
+        endSession(3023, 0);
     }
 
     public byte[] encode(byte type, byte command, Object payload)
@@ -79,22 +84,13 @@
             case 0:
             break;
             case 2:
-            {
-                disconnect();
-                listener.notifyParent(3023, StringIds.messagebox_password_incorrect, 0, null);
-            }
+                endSession(3023, StringIds.messagebox_password_incorrect);
             break;
             case 3:
-            {
-                disconnect();
-                listener.notifyParent(3, 0, 0, null);
-            }
+                endSession(3, 0);
             break;
             case 4:
-            {
-                disconnect();
-                listener.notifyParent(3023, StringIds.messagebox_unsupport_version, 0, null);
-            }
+                endSession(3023, StringIds.messagebox_unsupport_version);
             break;
             default:
                 return packet;
@@ -104,15 +100,13 @@
         else
         if (packet.type == 3 || packet.type == 7)
         {
-            disconnect();
-            listener.notifyParent(3023, StringIds.messagebox_server_connection_is_lost, 0, null);
+            endSession(3023, StringIds.messagebox_server_connection_is_lost);
             packet = null;
         }
         else
         if (packet.type == 8)
         {
-            disconnect();
-            listener.notifyParent(3023, StringIds.messagebox_too_many_clients, 0, null);
+            endSession(3023, StringIds.messagebox_too_many_clients);
             packet = null;
         }
 
